The reservation list misbehaves when searching and paging. Every keystroke fires its own customer search, and whichever answer arrives last wins, so the list can show results for an older keyword than the one in the box. Load-more keeps asking for further pages even after a short page has shown there is nothing left. If the box no longer matches the list on screen, load-more can add search rows to the plain list or plain rows to search results. Editing a row can also update the wrong reservation if the list reloads while the dialog is open.

The page keeps one list, `loadReserves`, and one page counter, `curPage`, for two sources: the user's reservations at 20 rows per page and a customer search at 10 rows per page. `afterTextChanged` calls `gotoSearch(…, 1)` on every single edit. `onRefresh` and `onLoadMore` choose the source only by whether the search box is empty. Each success callback applies its rows as soon as it runs, without checking whether a newer request has been sent since.

That causes three separate faults. The first is ordering. Typing "a" and then "b" quickly sends a page-1 search for "a" and another for "ab". Both success handlers clear the list when `page == 1`. If the "a" response arrives second, the box reads "ab" while the list shows matches for "a", and nothing corrects it. The plain list has the same race: a load-more still in flight when a refresh starts can append page 2 rows after the fresh page 1, or the other way round.

The second fault is the end of the data. `curPage++` runs after every successful response, whatever its size. If the plain list returns 7 rows for page 1, `curPage` becomes 2, and every later pull-up requests page 2, 3, 4 and so on. Each of those comes back empty and only moves the counter further.

The third fault is mode mixing. `onLoadMore` reads the box text now, not the text that produced the list on screen. Suppose the plain list shows 20 rows with `curPage` at 2, and the user types "li" but that search fails. The search `failure` only stops the indicator, so the list and `curPage` stay as they were. A load-more now calls `gotoSearch("li", 2)`, which appends search page 2 under 20 reservation rows. The reverse also happens. Clear the box after a search, and if the refresh that clearing triggers has not yet replaced the list, load-more calls `loadReserve(curPage)` with the search's counter.

I fix all three with small pieces of state rather than splitting the page into two adapters. The shared list and counter are fine as long as only one source is ever showing. What is missing is a record of which source that is, whether it has more rows, and which request is current.

For ordering, I number requests with a `requestSeq` counter. Both `loadReserve` and the non-empty branch of `gotoSearch` take `++requestSeq` into a local before calling `CustomHttp`. Both callbacks return immediately when their number is no longer the newest. A dropped response may not call `restoreRefresh()`. That is safe because a newer request always exists and will stop the indicator itself. I considered disabling load-more while a request is in flight, but that would not cover a refresh overtaking a load-more. The sequence check covers every mix.

To cut the flood of searches, I debounce them as well. `afterTextChanged` removes any pending `searchRunnable` and posts it again on an `android.os.Handler` after 400 ms. The runnable reads the box when it fires, so only the text present once typing pauses gets searched. An emptied box still goes through `gotoSearch`, which shows the refresh indicator and reloads the plain list through `onRefresh`, just delayed by the same pause. `onRefresh` also removes the pending runnable, because a refresh already runs the same page-1 search for the box's text. The sequence check alone would make the extra search harmless, but the duplicate request is pure waste.

For the end of the data, each path records `hasMore = data != null && data.size() >= pageSize` after a success, using a page size that matches what it sent. The literals 20 and 10 become `RESERVE_PAGE_SIZE` and `SEARCH_PAGE_SIZE` so the request and the check cannot drift apart. `onLoadMore` then calls `restoreRefresh()` and returns when `hasMore` is false. With the 7-row example, `hasMore` becomes false, and a pull-up sends nothing instead of asking for page 2. A page of exactly 20 leaves `hasMore` true, and the following empty page turns it off. That costs one extra request and cannot be avoided without a total count, which the response does not carry.

For mode mixing, I keep `shownKeyword`, which is empty for the plain list. It is set when a page-1 response is applied, to `""` in `loadReserve` and to the keyword in `gotoSearch`, and a failed refresh in `loadReserve` also resets it to `""`. `onLoadMore` compares the box text with it. If they differ, it does not continue paging. It cancels the pending search and starts the box's mode from page 1, with `loadReserve(1)` for an empty box and `gotoSearch(keyWord, 1)` otherwise. In the "li" example, the failed search leaves `shownKeyword` as `""`, so a load-more runs `gotoSearch("li", 1)` and replaces the reservations with search results.

That switch only works if page 1 of the plain list really replaces the rows. Today `loadReserve` clears only `if (refresh)`. `refresh` is probably set by `super.onRefresh()` and cleared by `super.onLoadMore()`, so a `loadReserve(1)` started from `onLoadMore` would append reservations to search rows. I therefore clear in success on `page == 1`, the same way the search already does.

The other caller of `loadReserve(1)` is `initData`, which does not set `refresh`. It starts with an empty list, so clearing changes nothing there, but its comment about clearing only when `refresh` is true becomes false and I reword it. The failure path keeps its `if (refresh)` rule. A failed refresh still empties the list and also resets `shownKeyword` and `hasMore` so the next pull starts clean. A failed mode switch leaves both alone, so the next load-more tries the switch again.

The dialog fault is simpler. `showDialog` already holds the clicked `LoadReserve` in a final local, but the right button passes `position` to `update`, which looks the row up again in `loadReserves`. With debounced searches and refreshes triggered by updates, the list can change under an open dialog, and the position would then name a different reservation. I add an `update(LoadReserve, …)` overload and have the dialog pass the captured object. The existing `update(int, …)` stays and delegates after looking the row up, so anything calling it keeps working. `CustomFragment` only constructs the page, so no public entry point changes.

Several things stay as they are: the rows per page, the requests sent, search failure leaving the list untouched, the rendering in `bindData`, and the refresh indicator shown after a successful update. The file's opening comment and the field comment on `curPage` now describe behaviour that no longer holds, so I rewrite both.

A test should pin down these cases. Two page-1 searches answered in reverse order must leave the second keyword's rows. A short plain page followed by load-more must send no request. A load-more after a failed search must send `searchCustomer` with page 1, not `curPage`. Confirming the dialog after the list has been replaced must send the id of the row that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's reservations twenty per page under a search box. Typed keywords switch the same
- * list to a customer search of ten per page. Both paths share loadReserves and curPage. onRefresh
- * and onLoadMore pick the path by whether the search box is empty, so load-more keeps going in
- * whichever mode is showing. Tapping a row opens a dialog filled from that reservation, and its
+ * list, once typing pauses, to a customer search of ten per page. Both paths share loadReserves
+ * and curPage, and only the response to the newest request is applied. onRefresh picks the path
+ * by whether the search box is empty. onLoadMore continues paging only while the box still
+ * matches the list that is showing and the last page came back full; otherwise it starts the
+ * box's mode from page 1 or stops. Tapping a row opens a dialog filled from that reservation, and its
  * right button sends an update that then triggers a reload. bindData chooses the phone, source,
  * cost and date text for each row from the user type and the cost value.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,10 +41,32 @@
 public class AppointCustomPage extends BasePage {
 
 	/**
-	 * Next page to request, shared by the plain list and the search. The last successful response
-	 * of either kind sets it.
+	 * Next page to request for the list that is showing, shared by the plain list and the search.
+	 * Only a successful response to the newest request sets it.
 	 */
 	private int curPage = 1;// 当前页
+	/** Rows asked for per page by the plain reservation list. */
+	private static final int RESERVE_PAGE_SIZE = 20;
+	/** Rows asked for per page by the customer search. */
+	private static final int SEARCH_PAGE_SIZE = 10;
+	/** How long typing has to pause before the box's text is searched. */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Keyword of the list that is showing, empty for the plain list. Set when a page 1 is applied.
+	 * Load-more only continues paging while the search box still holds this keyword.
+	 */
+	private String shownKeyword = "";
+	/** False once the showing list returned a page shorter than its page size. */
+	private boolean hasMore = true;
+	/** Numbers every request sent; a response whose number is not the newest is dropped. */
+	private int requestSeq = 0;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			gotoSearch(etSearch.getText().toString(), 1);
+		}
+	};
 	/**
 	 * Backs the adapter. Row positions are one higher than indexes here because of the header.
 	 */
@@ -75,26 +100,36 @@
 
 	@Override
 	public void initData() {
-		// Page 1 is requested directly without setting refresh, so the response clears the list
-		// only if refresh is already true.
+		// Page 1 is requested directly without setting refresh; a successful page 1 replaces the
+		// list whether or not refresh is set.
 		isLoadSuccess = true;
 		loadReserve(1);
 	}
 
 	private void loadReserve(int page) {
-		// The plain list uses the user's id and type with 20 rows per page, while search uses 10.
-		CustomHttp.loadReserve(user.id, user.user_type,page,20, new RetrofitUtil.RequestCallBack<List<LoadReserve>>() {
+		// The plain list uses the user's id and type with RESERVE_PAGE_SIZE rows per page, while
+		// search uses SEARCH_PAGE_SIZE.
+		final int seq = ++requestSeq;
+		CustomHttp.loadReserve(user.id, user.user_type,page,RESERVE_PAGE_SIZE, new RetrofitUtil.RequestCallBack<List<LoadReserve>>() {
 					@Override
 					public void success(List<LoadReserve> data) {
-						// Example: a refresh returns 20 rows, the list is cleared, and curPage
-						// goes 1→2. A load-more then asks for page 2.
-						if (refresh) {
+						if (seq != requestSeq) {
+							// A newer request has been sent; it updates the list and the indicator.
+							return;
+						}
+						// Example: page 1 returns 20 rows, the list is replaced, and curPage
+						// goes 1→2. A load-more then asks for page 2. Page 1 always replaces the
+						// list, so switching from search back to the plain list never mixes rows.
+						if (page == 1) {
 							loadReserves.clear();
 							curPage = 1;
+							shownKeyword = "";
 						}
 						curPage++;
 						if (data != null)
 							loadReserves.addAll(data);
+						// A short page means there is nothing further to load.
+						hasMore = data != null && data.size() >= RESERVE_PAGE_SIZE;
 						// 适配器
 						refresh();
 						restoreRefresh();
@@ -102,11 +137,16 @@
 
 					@Override
 					public void failure(String msg) {
+						if (seq != requestSeq) {
+							return;
+						}
 						// A failed refresh empties the list and resets paging. A failed load-more
 						// keeps both, so the same page is tried again.
 						if(refresh){
 							loadReserves.clear();
 							curPage = 1;
+							shownKeyword = "";
+							hasMore = true;
 						}
 						refresh();
 						restoreRefresh();
@@ -132,9 +172,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit runs a page-1 search. Clearing the box instead shows the refresh
-				// indicator, and onRefresh then reloads the plain list.
-				gotoSearch(etSearch.getText().toString(), 1);
+				// Every edit restarts a short wait, and only the text present when typing pauses
+				// runs a page-1 search. Clearing the box instead shows the refresh indicator, and
+				// onRefresh then reloads the plain list.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 		});
 
@@ -154,28 +196,38 @@
 		if (TextUtils.isEmpty(keyword)) {
 			swipeToLoadLayout.setRefreshing(true);
 		} else {
-			CustomHttp.searchCustomer(user.id, keyword,page,10,new RetrofitUtil.RequestCallBack<List<LoadReserve>>() {
+			final int seq = ++requestSeq;
+			CustomHttp.searchCustomer(user.id, keyword,page,SEARCH_PAGE_SIZE,new RetrofitUtil.RequestCallBack<List<LoadReserve>>() {
 
 						@Override
 						public void success(List<LoadReserve> data) {
+							if (seq != requestSeq) {
+								// An older keyword or page answered late; the newer request wins.
+								return;
+							}
 							// Page 1 replaces the whole list and later pages append; curPage
 							// counts the search pages as it counts the plain list's.
 							if (page == 1) {
 								loadReserves.clear();
 								curPage = 1;
+								shownKeyword = keyword;
 							}
 							curPage++;
 							if (data != null) {
 								loadReserves.addAll(data);
 							}
+							hasMore = data != null && data.size() >= SEARCH_PAGE_SIZE;
 							refresh();
 							restoreRefresh();
 						}
 
 						@Override
 						public void failure(String msg) {
-							// A failed search leaves the list and curPage as they were and only
-							// stops the indicator.
+							if (seq != requestSeq) {
+								return;
+							}
+							// A failed search leaves the list, curPage and the shown keyword as
+							// they were and only stops the indicator.
 							restoreRefresh();
 						}
 					});
@@ -200,7 +252,8 @@
 	public void onRefresh() {
 		super.onRefresh();
 		// The box's current text decides the mode, so a refresh while a keyword is typed repeats
-		// the search from page 1.
+		// the search from page 1. A search still waiting for typing to pause is no longer needed.
+		searchHandler.removeCallbacks(searchRunnable);
 		String keyWord = etSearch.getText().toString();
 		if(TextUtils.isEmpty(keyWord)){
 			loadReserve(1);
@@ -212,8 +265,24 @@
 	public void onLoadMore() {
 		super.onLoadMore();
 		String keyWord = etSearch.getText().toString();
+		if (!keyWord.equals(shownKeyword)) {
+			// The box no longer matches the list that is showing, so curPage belongs to the other
+			// mode. Start the box's mode from page 1 instead of appending to the wrong list.
+			searchHandler.removeCallbacks(searchRunnable);
+			if (TextUtils.isEmpty(keyWord)) {
+				loadReserve(1);
+			} else {
+				gotoSearch(keyWord, 1);
+			}
+			return;
+		}
+		if (!hasMore) {
+			// The last page came back short, so there is nothing further to request.
+			restoreRefresh();
+			return;
+		}
 		if(TextUtils.isEmpty(keyWord)){
-			// curPage was last set by whichever path answered, so load-more continues that mode's
+			// curPage was set by the showing mode's last page, so load-more continues that mode's
 			// paging.
 			loadReserve(curPage);
 		}else{
@@ -239,7 +308,9 @@
 								appointSettingDialog.dismiss();
 								// The dialog's first value goes to update as the name and the
 								// second as the cost.
-								update(position, etValue1, etValue2);
+								// The row is passed itself, so a reload while the dialog is
+								// open cannot point the update at another reservation.
+								update(loadReserve, etValue1, etValue2);
 							}
 
 							@Override
@@ -252,8 +323,13 @@
 	}
 
 	protected void update(int position, String name, String cost) {
-		// The reservation id is read from the current list at the time the dialog is confirmed.
-		LoadReserve loadReserve = loadReserves.get(position);
+		// Reads the row at position in the list as it is now.
+		update(loadReserves.get(position), name, cost);
+	}
+
+	protected void update(LoadReserve loadReserve, String name, String cost) {
+		// The reservation id comes from the row the dialog was opened for, even if the list has
+		// been reloaded or searched while the dialog was open.
 		String reserveId = loadReserve.id;
 		DialogUtil.showProDialog(ct, "更新中");
 		CustomHttp.updateReserveInfo(user.id, reserveId, cost, name,
